The coin package list on the recharge screen only knows its chosen package internally. The screen can read the chosen id when it places the order, but it is never told when the user taps another package. It cannot get the chosen package itself, for example to show its price, and it cannot set the choice itself, for example to restore it. Every tap also redraws the whole list, even a tap on the row that is already chosen. The list should tell the screen about each new choice and give the chosen package out. The screen should be able to set the choice. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps one adapter-wide `chooseId`. The constructor sets it from the last rule whose `getRecommend()` is 1, or from the first rule when that leaves it at 0. `covertView` paints a row with `vip_shape_select` when its rule id equals `chooseId` and with `vip_shape_unselect` otherwise. The only way the choice changes after construction is `coinClick`, which assigns the tapped rule's id and calls `notifyDataSetChanged()`. The only way out is `getChooseId()`, which the recharge activity reads when it calls `PayHelper.order`.

That leaves three gaps that all come from the adapter owning the choice without sharing it. First, nothing outside the adapter learns that the choice moved. A screen that wants to show the price of the chosen package, or enable a pay button, would have to poll `getChooseId()`. Second, a caller that has only the id has to search the rule list again to get the `CoinsRule` behind it. Third, the screen cannot set the choice, so it cannot put back a package picked earlier. On top of that, every tap rebinds every row, although at most two backgrounds change.

I want the adapter to own all of this, because it is the one place that knows the rule list and the current id. I will add a small listener interface nested in the adapter, with one callback that receives the newly chosen `CoinsRule`, and a setter for it. The setter name is the one public name the screen has to use. I prefer a callback to having the activity wrap the click itself. The click is bound inside the view holder through `@OnClick`, and the activity should not reach into the holders.

The core is one private method, `choose(int id)`, that both the tap and a new public `setChooseId(int id)` go through. It returns early when the id equals the current `chooseId`. It also returns early when no rule in `data` has that id, so a stale or wrong id from a caller cannot leave the list with no highlighted row. Otherwise it looks up the old and new positions, assigns `chooseId`, calls `notifyItemChanged` for the old position if there was one and for the new one, and then calls the listener with the rule at the new position. Putting the tap and the programmatic path through the same method means the two cannot drift apart in how they redraw or notify.

To find positions I add `indexOfId`, which walks `data` and returns the first index whose rule id matches, or -1. It guards against `data` being null. The constructor already handles a null list, and `data` is probably the same list handed to the base class, so it may be null in the same case. I use this lookup for the new position too, rather than the holder's adapter position, so the method works the same whether the call comes from a tap or from the screen. It also avoids the case of a holder that is bound but has no adapter position yet.

I am choosing `notifyItemChanged` over keeping `notifyDataSetChanged`. Only the old row and the new row change background, and item-level notifications let the list keep everything else in place. This rests on rule ids being unique within the list. With duplicate ids the old code would have repainted every row sharing the id, while the new code repaints only the first match. The server presumably hands out distinct ids per package, but that assumption is worth noting.

`getChooseRule()` returns the rule at `indexOfId(chooseId)`, or null when there is none. For a null or empty list `chooseId` stays 0, the lookup finds nothing, and the result is null, which matches the field comment that it stays 0 when the list is null or empty. If a real rule has id 0 and it is the first rule, the lookup finds it and returns it, as it should.

Here is an example with rules of ids 3, 5 and 9 where only 5 is recommended. The constructor leaves `chooseId` at 5. A tap on the row for 9 today sets `chooseId` to 9 and rebinds all three rows. Under the new lines the old position is 1 and the new one is 2. Only those two rows are rebound, and the listener receives the rule with id 9. A second tap on the same row today rebinds all three rows again. Under the new lines it does nothing: no redraw and no callback, because the choice did not change.

A second example is `setChooseId(42)` on the same list. No rule has id 42, so the call is ignored and `chooseId` stays 5. `setChooseId(3)` moves the highlight from position 1 to position 0 and calls the listener with the rule with id 3. The listener is never called from the constructor. The starting choice is known as soon as the adapter exists, and the screen can read it with `getChooseRule()` right after attaching the listener.

Callers keep what they have. The constructor's selection rules stay as they are, and `getChooseId()` still returns the same value. So the recharge activity's `PayHelper.order(coinsAdapter.getChooseId(), "recharge")` and the wallet test's expectation of 2 are unaffected. The file header comment says a tap "redraws the list", which will no longer be true, so I will reword it to say that only the rows whose highlight changes are redrawn. I will also describe the listener there. The comment in `coinClick` about redrawing the whole list has to go for the same reason.

A test should pin down several things. A tap on another row calls the listener exactly once with that row's rule and moves `getChooseId()`. A tap on the chosen row calls nothing. `setChooseId` with an unknown id leaves the choice unchanged. `getChooseRule()` returns null for an empty list and the recommended rule otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages as rows and highlights the row whose id equals the adapter's chosen id. The
- * constructor picks the starting choice, and a tap on a row moves the choice and redraws the list.
- * getChooseId hands the current id to the caller.
+ * constructor picks the starting choice. A tap on a row, or setChooseId, moves the choice, redraws
+ * only the rows whose highlight changes and tells the OnChooseListener, if one is set.
+ * getChooseId and getChooseRule hand the current choice to the caller.
  */
 package com.bramelin.fwoman.adapter;
 
@@ -30,6 +31,10 @@
      * Id of the chosen package, shared by all rows. It stays 0 when the list is null or empty.
      */
     private int chooseId;
+    /**
+     * Told whenever the chosen package changes, by a tap or by setChooseId. May be null.
+     */
+    private OnChooseListener onChooseListener;
 
     public CoinsAdapter(Context context, List<CoinsRule> list) {
         super(context, list);
@@ -47,6 +52,17 @@
                 chooseId = list.get(0).getId();
             }
         }
+    }
+
+    public interface OnChooseListener {
+        /**
+         * Called after the choice has moved to coinsRule. Not called for the starting choice.
+         */
+        void onChoose(CoinsRule coinsRule);
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @NonNull
@@ -88,14 +104,59 @@
 
         @OnClick(R.id.ll_coin)
         protected void coinClick() {
-            // The choice is adapter-wide, so the whole list is redrawn: the old row gets the
-            // unselected background and this row gets the selected one.
-            chooseId = coinsRule.getId();
-            notifyDataSetChanged();
+            // Only the previously chosen row and this row change background, so only those two
+            // are redrawn. A tap on the row that is already chosen changes nothing.
+            choose(coinsRule.getId());
         }
     }
 
     public int getChooseId() {
         return chooseId;
     }
+
+    /**
+     * Returns the chosen rule, or null when the list is null or empty.
+     */
+    public CoinsRule getChooseRule() {
+        int position = indexOfId(chooseId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Moves the choice to the rule with this id. An id that no rule has is ignored.
+     */
+    public void setChooseId(int id) {
+        choose(id);
+    }
+
+    private void choose(int id) {
+        if (id == chooseId) {
+            return;
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition < 0) {
+            return;
+        }
+        int oldPosition = indexOfId(chooseId);
+        chooseId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(data.get(newPosition));
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
